The KDJ indicator only works as the standard 9/3/3 style variant: the window length can be chosen, but K and D are always smoothed with fixed thirds. Charting setups often use other smoothing periods, for example 9/5/5 or unsmoothed K and D, and today there is no way to get them. Callers should be able to pass the K and D smoothing periods too. The existing two-argument form must give exactly the values it gives now. Nonsensical periods should be rejected, and callers should be able to read back which parameters an instance was built with.

The constructor takes the records and a window length n. For each record it finds the highest high and lowest low over the window and computes RSV from the close. It then smooths K toward RSV and D toward K with fixed weights: the new K is the previous K times 2 / 3 plus rsv / 3, and the new D is the previous D times 2 / 3 plus k / 3. That is the usual KDJ with both smoothing periods set to 3, hard-coded into two expressions. Nothing else in the class refers to those periods, so they are the only thing standing between this class and the general KDJ(n, m1, m2).

I will add a four-argument constructor taking n, m1 and m2. The existing KdjIndicator(records, n) becomes a one-line delegation to this(records, n, 3, 3). The chart data builder calls new KdjIndicator(records, 9) and reads K, D and J by index. Delegating with 3 and 3 keeps that call compiling and, as shown below, produces the same floats bit for bit.

The smoothing turns into prevK * (m1 - 1) / m1 + rsv / m1 and prevD * (m2 - 1) / m2 + k / m2. I pull the previous value into a local float first. The old ternary already unboxes the Float from the list and the float seed into a float, so this changes nothing, and it keeps each formula on one readable line. The order of operations matters for exact equality. With m1 equal to 3, (m1 - 1) is the int 2, promoted to 2.0f, then the product is divided by 3.0f, and rsv is divided by 3.0f. Those are the same float operations in the same order as prev * 2 / 3 + rsv / 3. So the default path is identical, not just close.

I considered passing the weights as float fractions, for example alpha = 1 / m1. I rejected it because it changes the rounding: prev * (1 - alpha) is not the same computation as prev * 2 / 3. Integer periods also match how KDJ settings are normally written.

Take the worked example in the inline comment: one record with high 12, low 8 and close 11 gives RSV 75. Today, and with 3 and 3 afterward, K is 50 * 2 / 3 + 25 = 58.33, D is 33.33 + 19.44 = 52.78 and J is 3 * 58.33 - 2 * 52.78 = 69.44. With m1 = m2 = 5, K becomes 50 * 4 / 5 + 75 / 5 = 55, D becomes 40 + 11 = 51 and J becomes 165 - 102 = 63. With m1 = m2 = 1, the previous values get weight zero, so K = 75, D = 75 and J = 75, which is raw RSV. That is a legitimate unsmoothed setting, so 1 must be allowed.

Zero or negative periods are the edge case. With m1 = 0 both terms divide by zero, and K becomes an infinity or NaN. That NaN would flow into D and J, and J's clamping would not catch it, because comparisons with NaN are false. A negative period gives weights that are not a convex mix, and K no longer stays within 0 to 100. The constructor should throw IllegalArgumentException for m1 or m2 below 1, with the bad value in the message, before doing any work. The class has no error handling yet, but an exception is the honest response to an argument that can only produce garbage. The existing constructor can never trigger it, because it always passes 3.

I leave n alone. Zero already has a defined meaning, the running all-records window, handled in its own branch, and the windowing code is not part of this request. The empty or null records case also stays as it is: the lists just stay empty. I do want the chosen parameters to be readable afterwards, because a chart legend would normally show something like KDJ(9,3,3). So I store n, m1 and m2 in final fields and add getN, getM1 and getM2 next to the existing list getters. The fields are assigned in the four-argument constructor, which every path goes through.

Two comments become stale and need mending. The header says K and D start from 50 and are smoothed from their previous values. It should now mention the periods m1 and m2 and their default of 3. The inline example quotes 58.33, 52.78 and 69.44, which only hold for the default periods, so it should say that. I will also put a short comment on the new constructor explaining what m1 and m2 weight and that 1 turns smoothing off.

Tests should pin down a few things. The two-argument constructor and the four-argument one with 3 and 3 must produce equal lists over some multi-record series, compared exactly rather than with a tolerance. The single-record example should give K 55, D 51 and J 63 for periods of 5, and 75 across the board for periods of 1. A zero or negative m1 or m2 should throw. The getters should report the values passed in, and 9, 3 and 3 for the two-argument form with n of 9.

Callers see one new constructor, three new getters and no change in any existing result.

@@ -2,7 +2,8 @@
  * Computes KDJ values, one K, D and J per record, from each record's close against the highest
  * high and lowest low of a recent window. The constructor runs the whole calculation, using
  * findHighLow for the window, and the getters return the filled lists. K and D both start from 50
- * and are smoothed from their previous values, so each value depends on every earlier record.
+ * and are smoothed from their previous values over the periods m1 and m2 (3 and 3 unless given),
+ * so each value depends on every earlier record.
  */
 package com.jaldafen.chart.indicator;
 
@@ -13,8 +14,26 @@
   private ArrayList<Float> kValues = new ArrayList<>();
   private ArrayList<Float> dValues = new ArrayList<>();
   private ArrayList<Float> jValues = new ArrayList<>();
+  private final int n;
+  private final int m1;
+  private final int m2;
 
   public KdjIndicator(List<KlineRecord> records, int n) {
+    this(records, n, 3, 3);
+  }
+
+  /*
+   * m1 and m2 are the periods over which K and D are smoothed: each new K keeps (m1 - 1) / m1 of
+   * the previous K and takes 1 / m1 of the RSV, and D does the same with K over m2. A period of 1
+   * turns the smoothing off. The two-argument constructor uses 3 for both.
+   */
+  public KdjIndicator(List<KlineRecord> records, int n, int m1, int m2) {
+    if (m1 < 1) throw new IllegalArgumentException("m1 must be at least 1: " + m1);
+    if (m2 < 1) throw new IllegalArgumentException("m2 must be at least 1: " + m2);
+    this.n = n;
+    this.m1 = m1;
+    this.m2 = m2;
+
     List<Float> kList = new ArrayList<>();
     List<Float> dList = new ArrayList<>();
     List<Float> jList = new ArrayList<>();
@@ -44,11 +63,13 @@
           }
         }
 
-        // Example: high 12, low 8 and close 11 on the first record give RSV 75, K 58.33, D 52.78
-        // and J 69.44; a flat window gives RSV 0.
+        // Example: high 12, low 8 and close 11 on the first record give RSV 75 and, with the
+        // default periods of 3, K 58.33, D 52.78 and J 69.44; a flat window gives RSV 0.
         rsv = high == low ? 0.0F : (record.close - low) / (high - low) * 100;
-        k = (kList.size() > 0 ? kList.get(kList.size() - 1) : k) * 2 / 3 + rsv / 3;
-        d = (dList.size() > 0 ? dList.get(dList.size() - 1) : d) * 2 / 3 + k / 3;
+        float prevK = kList.size() > 0 ? kList.get(kList.size() - 1) : k;
+        float prevD = dList.size() > 0 ? dList.get(dList.size() - 1) : d;
+        k = prevK * (m1 - 1) / m1 + rsv / m1;
+        d = prevD * (m2 - 1) / m2 + k / m2;
         j = 3 * k - 2 * d;
         if (j < 0) j = 0;
         if (j > 100) j = 100;
@@ -99,4 +120,16 @@
   public ArrayList<Float> getJValues() {
     return jValues;
   }
+
+  public int getN() {
+    return n;
+  }
+
+  public int getM1() {
+    return m1;
+  }
+
+  public int getM2() {
+    return m2;
+  }
 }
